The query_cache_size check fails badly when its inputs are unusual. A non-numeric variable value or a missing statistic ends in a bare NumberFormatException or NullPointerException that does not say which host or figure caused it. A cache size of 0, meaning the query cache is disabled, yields a NaN or Infinity ratio, and even advice to set the size to "0K". A JVM without the com.sun memory bean, or one that reports 0 MB of total memory, crashes the run. A failed insert does not say which host or batch it was for. Each failure should state its cause, and a disabled cache should go to manual review.

GenAdvice reads query_cache_size by passing the result of GetVariableValue.GetValue straight to Long.valueOf. It then reads two Integer figures, QcacheFreeMemory and LowMemPrunes, and computes QcacheFreeRatio by float division. Every one of these steps assumes clean data. If the variable comes back empty or non-numeric, the caller gets a NumberFormatException carrying only the offending string, with no host and no variable name. If either helper finds nothing for the window, it probably returns null, and the first unboxing throws a NullPointerException with no message at all.

The division is the more serious problem because it fails silently. A query_cache_size of 0 is a real configuration: it disables the query cache. With 0 free bytes, the expression 0f/0f*100 gives NaN. NaN fails both ratio comparisons, so the else branch writes "No need to change query_cache_size." with the remark "Qurey cache free ratio is NaN %.". With, say, 1000 free bytes, 1000f/0f is Infinity. That is greater than 70, so the tool advises "query_cache_size = 0K", a decrease of 0KB, and reports "Infinity %". If prunes are 40 on such a host, the growth branch recommends 0K as well. None of these rows is true. In each case the only honest outcome is a manual review saying the cache is disabled.

I want to handle the disabled cache as its own first rule rather than clamping the divisor. Clamping would produce a made-up ratio and still feed the sizing formulas a base of 0. So the ratio is computed only when CurrentQueryCacheSize is above 0 and otherwise stays null. A new leading branch then writes ChangeType "manual review", an advice text that names the value and says the cache is disabled, and the usual prune remark. The later branches become else-ifs behind it, and none of them reads the null ratio, because the first branch catches that case. The file header says prunes are tested first, so that sentence has to change to put the disabled-cache rule ahead of them.

For parsing, I wrap the raw value with String.valueOf before calling Long.valueOf. This works whatever GetValue returns, and it turns a null into the text "null", which then fails to parse and gets reported. A NumberFormatException becomes an SQLException whose message names the host and quotes the bad value, and the original exception stays as its cause. SQLException is the right type because GenAdvice already declares it, so every caller already has to handle it. A null statistic raises an SQLException too. Its message names whichever of QCACHE_FREE_MEMORY or QCACHE_LOWMEM_PRUNES is missing, along with StartTime and EndTime. SelectTimeRange passes StatsEndTime for both ends of the window, so a missing row at that instant is plausible, and the message should show it.

The growth branch casts ManagementFactory.getOperatingSystemMXBean() to the com.sun.management interface twice. On a JVM whose bean does not implement that interface, the cast throws ClassCastException. If the bean reports 0 total bytes, UsedMemMB * 100 / TotalMemMB is long division by zero and throws ArithmeticException. I take the bean once, check it with instanceof, and leave both totals at 0 when the check fails. MemUsedPerc then becomes -1 whenever TotalMemMB is not positive. A new branch ahead of the 95 percent test sends that case to manual review and says physical memory could not be read. I considered treating an unknown memory state as "enough memory", but the existing rule exists to avoid recommending growth on a full machine. Without data, review is the only safe choice.

The java.lang.management interface shares its simple name with the imported com.sun one. I spell it fully qualified for the local variable and leave the imports alone, so the existing casts stay as they are.

At the insert, the try/finally already closes the statement. I add a catch that rethrows an SQLException with "query_cache_size advice", the table, HostName and BatchNo in the message, followed by the driver's own message. It keeps getSQLState and getErrorCode and chains the original. A caller that checks SQL state or vendor codes sees the same values, and only the message text differs. The comment above the try claims the exception propagates unchanged, so it has to say it is wrapped.

Callers will notice these differences. A non-numeric query_cache_size and a missing statistic now raise SQLException instead of NumberFormatException or NullPointerException. Insert failures carry a longer message. A disabled cache, or an unreadable memory bean, now produces a manual-review row where it used to produce misleading advice or a crash. Normal inputs keep their exact output. For a 67108864-byte cache with 40000000 free bytes and fewer than 30 prunes, the ratio is still about 59.6, and the advice is still a 20 percent decrease to 52428K. The SelectTimeRange call and the test call compile unchanged.

A test should pin down several cases. Size 0 with 1000 free bytes and few prunes should give "manual review" with the disabled-cache advice, not "0K". Size 0 with 40 prunes should give the same. A stubbed variable value of "abc" should raise SQLException whose message contains 'abc' and the host name. A null QCACHE_LOWMEM_PRUNES should raise SQLException naming that statistic. The memory fallback is hard to force in a unit test, so checking it by reading the code may have to do.

One smaller point: the debug print of QcacheFreeRatio now shows null when the cache is disabled. That matches the stored row, which carries no ratio in that case.

@@ -2,7 +2,9 @@
  * Decides whether query_cache_size should grow, shrink, or stay, and writes that decision as one
  * row in db_support.adv_report. GenAdvice combines the configured size with an averaged
  * QCACHE_FREE_MEMORY figure and a QCACHE_LOWMEM_PRUNES figure for the StartTime to EndTime window.
- * Both figures come from helper classes through the same connection. Prunes are tested first, so a
+ * Both figures come from helper classes through the same connection. A cache size of 0 (query cache
+ * disabled) is sent to manual review first; a value that is not a number or a statistic missing for
+ * the window raises an SQLException naming it. Prunes are tested next, so a
  * count of 30 or more decides the outcome regardless of the free ratio; only then is the ratio
  * compared with the 50 and 70 percent thresholds. Growth is further gated by the physical memory
  * of the machine running this JVM.
@@ -41,13 +43,28 @@
         //
         // Get variable
         //
-        Long CurrentQueryCacheSize        = Long.valueOf( GetVariableValue.GetValue(connTargetDB,"query_cache_size",DeBug) );
+        String RawQueryCacheSize          = String.valueOf( GetVariableValue.GetValue(connTargetDB,"query_cache_size",DeBug) );
+        Long CurrentQueryCacheSize;
+        try {
+            CurrentQueryCacheSize         = Long.valueOf( RawQueryCacheSize );
+        } catch ( NumberFormatException e ) {
+            throw new SQLException( "Cannot check query_cache_size for " + HostName
+                    + ": variable value '" + RawQueryCacheSize + "' is not a whole number of bytes.", e );
+        }
         Integer QcacheFreeMemory    = GetAvgGlobalStats.CalculateStats(HostName, "QCACHE_FREE_MEMORY", StartTime, EndTime, connTargetDB, DeBug );
         Integer LowMemPrunes = GetDiffGlobalStats.GetStats(HostName, BatchNo, "QCACHE_LOWMEM_PRUNES",StartTime, EndTime, connTargetDB, DeBug );
+        if ( QcacheFreeMemory == null || LowMemPrunes == null ) {
+            throw new SQLException( "Cannot check query_cache_size for " + HostName + ": no "
+                    + ( QcacheFreeMemory == null ? "QCACHE_FREE_MEMORY" : "QCACHE_LOWMEM_PRUNES" )
+                    + " statistics between " + StartTime + " and " + EndTime + "." );
+        }
 
         // Float division keeps the fraction: 40000000 free bytes in a 67108864-byte cache gives
-        // about 59.6 percent.
-        QcacheFreeRatio = QcacheFreeMemory.floatValue()/CurrentQueryCacheSize.floatValue() *100;
+        // about 59.6 percent. A size of 0 means the query cache is disabled; the ratio then stays
+        // null, since dividing would give NaN or Infinity.
+        if ( CurrentQueryCacheSize > 0 ) {
+            QcacheFreeRatio = QcacheFreeMemory.floatValue()/CurrentQueryCacheSize.floatValue() *100;
+        }
 
         if ( DeBug.equals( "y" )  ) {
             System.out.println("QueryCacheSize: "      + CurrentQueryCacheSize);
@@ -59,19 +76,39 @@
         //
         // Advice generation rules
         //
-        if ( LowMemPrunes >= 30 ) {
+        if ( CurrentQueryCacheSize <= 0 ) {
+            ChangeType   = "manual review";
+            Advice       = "query_cache_size is " + CurrentQueryCacheSize + ", so the query cache is disabled and no new size can be derived from it.";
+            Remark       = "Low memory prunes were " + LowMemPrunes + " during " + StartTime + " and " + EndTime + "." ;
+        }
+        else if ( LowMemPrunes >= 30 ) {
             // These figures come from com.sun.management.OperatingSystemMXBean, so they describe
-            // the host of this JVM, which need not be the database host named by HostName.
-            long TotalMemMB = ( (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean() ).getTotalPhysicalMemorySize()/1024/1024;
-            long FreeMemMB  = ( (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean() ).getFreePhysicalMemorySize() /1024/1024;
+            // the host of this JVM, which need not be the database host named by HostName. Other
+            // JVMs may not provide that bean, and a total of 0 MB gives no percentage; both leave
+            // MemUsedPerc at -1.
+            java.lang.management.OperatingSystemMXBean OsBean = ManagementFactory.getOperatingSystemMXBean();
+            long TotalMemMB = 0;
+            long FreeMemMB  = 0;
+            if ( OsBean instanceof OperatingSystemMXBean ) {
+                TotalMemMB = ( (OperatingSystemMXBean) OsBean ).getTotalPhysicalMemorySize()/1024/1024;
+                FreeMemMB  = ( (OperatingSystemMXBean) OsBean ).getFreePhysicalMemorySize() /1024/1024;
+            }
             long UsedMemMB  = TotalMemMB - FreeMemMB;
             // Integer division truncates: 15872 MB used of 16384 MB gives 96.875, stored as 96,
             // which counts as almost full.
-            long MemUsedPerc= UsedMemMB * 100 / TotalMemMB;
+            long MemUsedPerc= ( TotalMemMB > 0 ) ? UsedMemMB * 100 / TotalMemMB : -1;
+            //
+            // If RAM usage is unknown, growth cannot be checked against it
+            //
+            if ( MemUsedPerc < 0 ) {
+                ChangeType   = "manual review";
+                Advice       = "Need to increase query_cache_size value, but physical memory of the advisor host could not be read.";
+                Remark       = "Low memory prunes were " + LowMemPrunes + " during " + StartTime + " and " + EndTime +"." ;
+            }
             //
             // If free ram <= 5%, then do not allocate more memory for query cache
             //
-            if ( MemUsedPerc >= 95 ) {
+            else if ( MemUsedPerc >= 95 ) {
                 ChangeType   = "manual review";
                 Advice       = "Need to increase query_cache_size value, but RAM is almost used fully.";
                 Remark       = "Low memory prunes were " + LowMemPrunes + " during " + StartTime + " and " + EndTime +"." ;
@@ -136,10 +173,13 @@
         preparedDMLStmt.setString(9, ChangeType);    // change type
         preparedDMLStmt.setString(10, OldConfig);    // old config
         preparedDMLStmt.setString(11, NewConfig);    // new config
-        // The finally block closes the statement even when the insert throws, and the SQLException
-        // still propagates to the caller.
+        // The finally block closes the statement even when the insert throws. The SQLException
+        // propagates to the caller wrapped with host and batch, keeping SQL state and vendor code.
         try {
             preparedDMLStmt.execute();
+        } catch ( SQLException e ) {
+            throw new SQLException( "Failed to write query_cache_size advice to db_support.adv_report for host "
+                    + HostName + ", batch " + BatchNo + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
         } finally {
             preparedDMLStmt.close();
         }
